The one-file effect tests judge a saved file almost only by its length and overall loudness. A silence remover that throws away sound, a booster that levels quiet and loud parts, or an equalizer that lifts everything equally would still pass. We want the tests to hear what is in the saved file: reversed sounds come back in opposite order, both sounds around a removed gap survive, a boost is the same for quiet and loud parts, and an equalizer preset treats low and high bands differently. Existing checks must stay at least as strict.

These tests drive each effect through its screen and then measure the saved file with ffmpeg. The measuring itself is thin: duration gives a length, and meanVolume gives one number for the whole spectrum of a slice. Neither can tell one sound from another, so a saved file with the right length and roughly the right level passes whatever it contains.

The silence remover shows this best. Its only measurement of the result is that the duration is below 3.2 seconds. The source is a four-second file with a tone, two seconds of silence and the same tone again. A half-second file satisfies that check, and so does a file that lost everything after the gap. Since both tones are 440 Hz, no later measurement could say which of them survived either.

The equalizer check has a similar hole. It plays one 440 Hz tone and asks for more than 1 dB of lift. The comment beside it says the Heavy Metal preset gives +1 dB at 230 Hz and +9 dB at 910 Hz, yet a plain volume increase of 9 dB on every frequency passes. The thing that makes it an equalizer is never looked at.

The volume booster is measured on an even tone, where a constant gain and a leveller that raises quiet parts more than loud ones can land on the same figure. The reverse test does check order, but only silence against sound, so it says nothing about several sounds each ending up in the right second.

What is missing is a way to ask how loud a particular pitch is. I extend meanVolume with an optional pitch rather than writing a second measuring function, because the slice arguments, the ffmpeg call and the handling of -inf are all the same. Without a pitch the filter string is still just volumedetect, so the existing calls measure exactly what they do now. With one, a bandpass 50 Hz wide goes in front of it.

That filter is gentle, so I need to know it separates the pitches I choose. For a band centred on 440 Hz the quality factor is 8.8, which leaves a tone at 880 Hz about 22 dB down. For a band at 880 Hz, a tone at 440 Hz is about 28 dB down. Octave spacing therefore gives a clear margin, and 230 against 910 Hz is wider still. I could decode samples and run a transform in Kotlin, but ffmpeg is already what the tests lean on and this takes one string.

For order, a small helper picks the loudest of a few candidate pitches in each whole second. Comparing lists of pitches reads better than a grid of threshold checks, and a failure prints the order that was actually heard. I use maxByOrNull because its meaning is the same across the Kotlin versions that have it; the nullable element type does no harm when lists are compared for equality.

The new reverse case plays 440, 880 and 1760 Hz for one second each and expects 1760, 880, 440 back. It also checks the source reads as 440, 880, 1760 first, so a mistake in the generated audio or in the pitch reading shows up as such and is not blamed on the effect. The existing case stays and gets slightly stricter: the sound in the last second must now be at 440 Hz, still above -30 dB.

For the silence remover I change the source so the tone after the gap is 880 Hz, at amplitude 0.125 throughout. Such a tone has a mean of about -21 dB. If the result is two seconds long, each pitch fills half of it and reads about -24 dB, above the -30 dB limit. If the high tone is lost, the 880 Hz reading is only leakage from the low one, near -49 dB, and the test fails. The 3.2 second limit stays, a lower limit of 1.8 seconds joins it, and the first second must be the low tone. A remover that leaves a little of the gap still passes, since 3.2 seconds would only lower each reading to about -26 dB.

The booster case uses a second at amplitude 0.05 followed by a second at 0.15, with the 150% preset. A factor of 1.5 is about 3.5 dB, and the knob test already expects 3.5 within 0.5 for the step its comment calls the 150% preset's. I ask the same of each second separately. The loud second peaks at 0.225 after the boost, far from clipping, and I keep the two levels only about 9.5 dB apart so that codec smear at the boundary barely touches the quiet reading.

The equalizer case mixes equal tones at 230 and 910 Hz. By the comment's figures the low one should rise by 1 dB and the high one by 9, so the high lift exceeds the low lift plus 4 comfortably. A flat 9 dB gain gives equal lifts and fails, while today's check accepts it. I compare the two lifts and do not pin each to its nominal value, because neighbouring bands probably overlap somewhat and the exact shape depends on the filter the app uses.

All of this compares saved files with their sources, and the tests currently rebuild the source path by hand after opening the screen. Having open return the file it was given removes that repetition and the risk of naming a different file. The file is now made just before the nav controller is asked for, still after the app is at home, which the knob test relies on to set the stream volume. The shared two-second tone gets a short helper for the same reason.

I leave the noise reducer's measurement alone apart from taking its source from open. It would be tempting to require a tone under the noise to survive, but some denoisers treat a steady tone as noise, and whether this one does would still have to be checked in the app. A guess there would make a test that pins the wrong behaviour.

The remaining risk is in the generated audio. The commas inside the aevalsrc expressions must be protected from the filter graph parser, and single quotes do that, as the gap source already does for its volume expression. Everything else uses ids and helpers these tests already use, so a failure in a new case should point at the content of a saved file.

@@ -46,6 +46,9 @@
         return file
     }
 
+    /** Two seconds of the 440 Hz test tone. */
+    private fun tone(): File = TestAudio.tone(File(activity.getExternalFilesDir(null), "tone.wav"), 2)
+
     private fun run(vararg cmd: String): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
@@ -56,17 +59,30 @@
     private fun duration(file: File) = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", file.path).trim().toDouble()
 
-    /** Mean volume (dB) of the part from start, seconds long. */
-    private fun meanVolume(file: File, start: Int = 0, seconds: Int = 100) =
-        Regex("mean_volume: (-?[0-9.]+|-inf) dB").find(run("ffmpeg", "-v", "info", "-ss", "$start", "-t", "$seconds",
-            "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1]
-            .let { if (it == "-inf") -200.0 else it.toDouble() }
-
-    /** Starts the app at home, opens the effect's screen on the file as the picker hands it. */
-    private fun open(destination: Int, input: (() -> File)) {
+    /**
+     * Mean volume (dB) of the part from start, seconds long. With a pitch (Hz), only the sound in a
+     * narrow band around it counts: from 440 Hz up, a tone an octave away comes out over 20 dB quieter.
+     */
+    private fun meanVolume(file: File, start: Int = 0, seconds: Int = 100, pitch: Int? = null): Double {
+        val band = if (pitch == null) "" else "bandpass=frequency=$pitch:width_type=h:width=50,"
+        val report = run("ffmpeg", "-v", "info", "-ss", "$start", "-t", "$seconds",
+            "-i", file.path, "-af", "${band}volumedetect", "-f", "null", "-")
+        val volume = Regex("mean_volume: (-?[0-9.]+|-inf) dB").find(report)!!.groupValues[1]
+        return if (volume == "-inf") -200.0 else volume.toDouble()
+    }
+
+    /** The loudest of the pitches in each of the file's first seconds, in order. */
+    private fun melody(file: File, seconds: Int, pitches: List<Int>) = (0 until seconds).map { second ->
+        pitches.maxByOrNull { meanVolume(file, second, 1, it) }
+    }
+
+    /** Starts the app at home, opens the effect's screen on the file as the picker hands it; returns that file. */
+    private fun open(destination: Int, input: (() -> File)): File {
         activity = AppStart.home()
-        nav().navigate(destination, bundleOf("audio_path" to TestAudio.model(input())))
+        val file = input()
+        nav().navigate(destination, bundleOf("audio_path" to TestAudio.model(file)))
         idle()
+        return file
     }
 
     /** Saves under a name through the rename dialog; the file the saved screen was handed. */
@@ -92,24 +108,43 @@
         assertEquals("mp3", saved.extension)
         assertEquals(3.0, duration(saved), 0.1)
         assertTrue(meanVolume(saved, 0, 1) < -60)
-        assertTrue(meanVolume(saved, 2, 1) > -30)
+        assertTrue(meanVolume(saved, 2, 1, 440) > -30)
+    }
+
+    @Test
+    fun reversePlaysTheSoundsInTheOppositeOrder() {
+        // 440 Hz in the first second, an octave higher in each one after it.
+        val input = open(R.id.reverseAudio) { audio("rising.wav", "aevalsrc='0.125*sin(2*PI*440*pow(2,floor(t))*t)':duration=3") }
+        val pitches = listOf(440, 880, 1760)
+        assertEquals(pitches, melody(input, 3, pitches))
+        tap(view(R.id.cardReverseAudio))
+        AppStart.waitFor { view(R.id.reversedPlayerLayout).visibility == View.VISIBLE }
+        tap(view(R.id.saveBtn))
+        val saved = saveAs("falling")
+        assertEquals(3.0, duration(saved), 0.1)
+        assertEquals(listOf(1760, 880, 440), melody(saved, 3, pitches))
     }
 
     @Test
     fun silenceRemoverSavesAShorterFile() {
-        // Four seconds: tone, two seconds of silence, tone.
-        open(R.id.pelvaTroFragment) { audio("gap.wav", "sine=frequency=440:duration=4,volume='if(between(t,1,3),0,1)':eval=frame") }
+        // Four seconds: a low tone, two seconds of silence, a high tone.
+        open(R.id.pelvaTroFragment) { audio("gap.wav", "aevalsrc='0.125*sin(2*PI*if(lt(t,2),440,880)*t)*not(between(t,1,3))':duration=4") }
         tap(view(R.id.cardRemoveSilence))
         AppStart.waitFor { view(R.id.resultOptions).visibility == View.VISIBLE }
         tap(view(R.id.saveBtn))
         val saved = saveAs("no_silence")
-        assertTrue(duration(saved) < 3.2)
+        val seconds = duration(saved)
+        assertTrue(seconds < 3.2)
+        // Both tones are still there, a second each, the low one first.
+        assertTrue(seconds > 1.8)
+        assertTrue(meanVolume(saved, pitch = 440) > -30)
+        assertTrue(meanVolume(saved, pitch = 880) > -30)
+        assertEquals(listOf(440), melody(saved, 1, listOf(440, 880)))
     }
 
     @Test
     fun noiseReducerSavesAQuieterNoise() {
-        open(R.id.jalleRia) { audio("noise.wav", "anoisesrc=duration=3:color=white:amplitude=0.03") }
-        val input = File(activity.getExternalFilesDir(null), "noise.wav")
+        val input = open(R.id.jalleRia) { audio("noise.wav", "anoisesrc=duration=3:color=white:amplitude=0.03") }
         tap(view(R.id.reduceNoiseBtnCV))
         AppStart.waitFor { view(R.id.saveBtn).visibility == View.VISIBLE }
         tap(view(R.id.saveBtn))
@@ -120,8 +155,7 @@
 
     @Test
     fun volumeBoosterSavesALouderFile() {
-        open(R.id.alveLioFragment) { TestAudio.tone(File(activity.getExternalFilesDir(null), "tone.wav"), 2) }
-        val input = File(activity.getExternalFilesDir(null), "tone.wav")
+        val input = open(R.id.alveLioFragment) { tone() }
         tap(view(R.id.tv150Percent))
         tap(view(R.id.btnSave))
         // The dialog's own name, kept as it is: "<source>(Boosted Volume)".
@@ -133,12 +167,25 @@
     }
 
     @Test
+    fun volumeBoosterLiftsQuietAndLoudPartsAlike() {
+        // A quiet second, then one at three times its amplitude: 150% is 3.5 dB up for both.
+        val input = open(R.id.alveLioFragment) { audio("two_levels.wav", "aevalsrc='if(lt(t,1),0.05,0.15)*sin(2*PI*440*t)':duration=2") }
+        tap(view(R.id.tv150Percent))
+        tap(view(R.id.btnSave))
+        val saved = saveAs("both_louder")
+        assertEquals(2.0, duration(saved), 0.1)
+        for (second in 0..1) {
+            assertEquals(3.5, meanVolume(saved, second, 1) - meanVolume(input, second, 1), 0.5)
+        }
+    }
+
+    @Test
     fun volumeBoosterKeepsTheDeviceVolumeAndItsKnobBoosts() {
         val audio by lazy { activity.getSystemService(android.media.AudioManager::class.java) }
         // The device is at index 11 of 15 when the screen opens (input is made once home is up).
-        open(R.id.alveLioFragment) {
+        val input = open(R.id.alveLioFragment) {
             audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 11, 0)
-            TestAudio.tone(File(activity.getExternalFilesDir(null), "tone.wav"), 2)
+            tone()
         }
         assertEquals(11, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
         // A drag of the knob to its tenth mark (step 9) reports 9, the 150% preset's step.
@@ -146,19 +193,33 @@
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
         tap(view(R.id.btnSave))
         val saved = saveAs(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etRenameRD).text.toString())
-        assertEquals(3.5, meanVolume(saved) - meanVolume(File(activity.getExternalFilesDir(null), "tone.wav")), 0.5)
+        assertEquals(3.5, meanVolume(saved) - meanVolume(input), 0.5)
     }
 
     @Test
     fun equalizerSavesTheEqualizedFile() {
-        open(R.id.equalizerFragment) { TestAudio.tone(File(activity.getExternalFilesDir(null), "tone.wav"), 2) }
-        val input = File(activity.getExternalFilesDir(null), "tone.wav")
+        val input = open(R.id.equalizerFragment) { tone() }
         // Heavy Metal lifts the bands around the tone's 440 Hz (+1 dB at 230 Hz, +9 dB at 910 Hz).
         tap(view(R.id.presetHeavyMetal))
         tap(view(R.id.btnSave))
         val saved = saveAs("equalized")
         assertEquals(2.0, duration(saved), 0.1)
         assertTrue(meanVolume(saved) > meanVolume(input) + 1)
+    }
+
+    @Test
+    fun equalizerLiftsEachBandByItsOwnAmount() {
+        // Equal tones in two bands: Heavy Metal lifts 230 Hz by 1 dB and 910 Hz by 9 dB.
+        val input = open(R.id.equalizerFragment) {
+            audio("two_bands.wav", "aevalsrc='0.1*sin(2*PI*230*t)+0.1*sin(2*PI*910*t)':duration=2")
+        }
+        tap(view(R.id.presetHeavyMetal))
+        tap(view(R.id.btnSave))
+        val saved = saveAs("bands_equalized")
+        assertEquals(2.0, duration(saved), 0.1)
+        val lowLift = meanVolume(saved, pitch = 230) - meanVolume(input, pitch = 230)
+        val highLift = meanVolume(saved, pitch = 910) - meanVolume(input, pitch = 910)
+        assertTrue(highLift > lowLift + 4)
     }
 
     @Test
